Product-list steps that build on the basic document step cannot say which of their own components should be refreshed once the document data is loaded. The value-changed notifications always go to the same availability button and three menu items, and the direct refresh of the position list works only for one fixed step and one fixed list. A specialised step, such as the price reduction one, has no way to have its own components updated. Let derived steps choose both the notified components and the directly refreshed position list. Steps that choose nothing must behave exactly as today.

When a document has no pre-header step, refreshStepIfNeeded loads the data and then tells other components about it. It does so with fixed targets: four executeObservation calls, one for the availability button and three for the menu items, and then a fallback that looks up component 2561, but only when the step's own original id is 2560. Those numbers are the basic document's layout written into the refresh routine itself.

That would be fine if only one step used this class, but PriceReductionDocumentProductListStepExtension extends it. Since refreshStepIfNeeded is private, a derived step can neither replace it nor change the component ids it uses. Its position list is probably registered under another original id, in which case the comparison with 2560 is false and the fallback never runs, even when the first observation reports that nothing was executed. I still have to check what ids that step really uses, but the limitation follows from the code either way.

I want two small protected methods with the present values as their defaults: one gives the ids that receive the value-changed observation, the other gives the id of the position list to refresh directly, or null when there is none. The refresh routine asks these instead of holding the numbers. Making refreshStepIfNeeded itself protected looks simpler, but a derived step would then have to copy the scope and budget loading and the order of the observations just to change a few ids, and the copies would drift apart. Adding more step ids to the condition is the other obvious route, and it would make the base class know about every step derived from it.

Two example steps show the difference. For the step with original id 2560, when the shared-data observation returns false, the present lines look up 2561; under the new ones getPositionListIdentifier compares the same id, returns 2561, and the same lookup follows. For a derived step with id 3100, the present condition fails and nothing is looked up. With the new lines that step can return 3101 and have that component looked up in its container. If it overrides nothing, the default returns null for 3100 and the fallback is skipped as it is now.

The position list id is an Integer because there has to be a clear way to say that no direct refresh applies, and null says it without reserving a magic number. I unbox it explicitly at the lookup, so getOriginalComponent still receives an int as it does today. For the notified components an array of int is enough: the loop passes each value to executeObservation with the same ValueChanged and AssignValueTo pair, in the order given, so the default order stays the availability button, granted benefits, in promotion and promotion card. An empty array means nobody is notified; null is not a valid answer, and the method's description says so.

The direct refresh stays a fallback. If the shared-data observation was executed, the position list id has no effect, whatever a derived step returns. A derived step that names a list missing from its container is also safe, because the existing check on positionListComponent for null still follows the lookup. Nothing here changes when the refresh happens or which documents qualify for it.

Both new methods are declared to throw Exception, matching the routine that calls them, so an override may look something up before answering. Existing callers are unaffected: ComponentExtensionProvider constructs the class with a component, and that constructor is not touched. The comment on the component ids needs to say that they are now defaults, and the one beside the position list lookup must no longer claim that it applies to a single step. The numbers 2560 and 2561 also get names, since they now serve as a default rather than a rule.

A test should pin the defaults first: the four ids notified in order, and 2561 looked up only for step 2560 with an unexecuted shared-data observation. Then a small derived class should return its own ids and show that exactly those components are notified, that its own list is looked up, and that the list is left alone when the observation was executed. An empty array deserves one case too.

@@ -31,7 +31,8 @@
         extends BaseComponentCustomExtension
 {
     /**
-     * Original ids of components that refreshStepIfNeeded sends value-changed observations to.
+     * Original ids of components that refreshStepIfNeeded sends value-changed observations to,
+     * unless a derived step chooses others in getRelatedComponentIdentifiers.
      */
     private static final int BUTTON_DOCUMENT_AVAILABILITY_COMPONENT_IDENTIFIER = 14182;
     private static final int MENU_ITEM_GRANTED_BENEFITS_COMPONENT_IDENTIFIER = 6742;
@@ -47,6 +48,12 @@
     private static final int SALES_PROMOTIONLIST2_FROM_LIST_POSITION_IDENTIFIER = 135906;
 
     /**
+     * Original ids of the step whose position list is refreshed directly by default, and of that list.
+     */
+    private static final int PRODUCT_LIST_STEP_IDENTIFIER = 2560;
+    private static final int POSITION_LIST_IDENTIFIER = 2561;
+
+    /**
      * The document may be null. Every use checks for that first.
      */
     protected Document _document;
@@ -188,6 +195,31 @@
     }
 
     /**
+     * Gives original ids of components notified of a value change once document data is loaded.
+     * Derived steps may choose their own; the array may be empty, but not null.
+     */
+    protected int[] getRelatedComponentIdentifiers() throws Exception
+    {
+        return new int[]{BUTTON_DOCUMENT_AVAILABILITY_COMPONENT_IDENTIFIER,
+                MENU_ITEM_GRANTED_BENEFITS_COMPONENT_IDENTIFIER,
+                MENU_ITEM_IN_PROMOTION_COMPONENT_IDENTIFIER,
+                MENU_ITEM_PROMOTION_CARD_COMPONENT_IDENTIFIER};
+    }
+
+    /**
+     * Gives original id of the position list to refresh directly, or null when there is none.
+     * Derived steps may choose their own list.
+     */
+    protected Integer getPositionListIdentifier() throws Exception
+    {
+        if (this._component.getOriginalId() == PRODUCT_LIST_STEP_IDENTIFIER)
+        {
+            return POSITION_LIST_IDENTIFIER;
+        }
+        return null;
+    }
+
+    /**
      * Loads document data and refreshes the step and its related components when the document has no pre-header step.
      */
     private void refreshStepIfNeeded() throws Exception
@@ -208,24 +240,21 @@
                 boolean executed = executeObservation(_component, ObservableActionType.RefreshSharedData.getValue(),
                         ActionType.RefreshStaticData.getValue());
 
-                // The same value-changed / assign-value pair is sent to the availability button
-                // and to each of the three menu items.
-                executeObservation(BUTTON_DOCUMENT_AVAILABILITY_COMPONENT_IDENTIFIER,
-                        ObservableActionType.ValueChanged.getValue(), ActionType.AssignValueTo.getValue());
-
-                executeObservation(MENU_ITEM_GRANTED_BENEFITS_COMPONENT_IDENTIFIER,
-                        ObservableActionType.ValueChanged.getValue(), ActionType.AssignValueTo.getValue());
-                executeObservation(MENU_ITEM_IN_PROMOTION_COMPONENT_IDENTIFIER,
-                        ObservableActionType.ValueChanged.getValue(), ActionType.AssignValueTo.getValue());
-                executeObservation(MENU_ITEM_PROMOTION_CARD_COMPONENT_IDENTIFIER,
-                        ObservableActionType.ValueChanged.getValue(), ActionType.AssignValueTo.getValue());
+                // The same value-changed / assign-value pair is sent to every related component.
+                for (int componentIdentifier : this.getRelatedComponentIdentifiers())
+                {
+                    executeObservation(componentIdentifier,
+                            ObservableActionType.ValueChanged.getValue(), ActionType.AssignValueTo.getValue());
+                }
 
                 // Refresh the position list only if no observation was executed for this step.
-                if (!executed && this._component.getOriginalId() == 2560)
-                {
-                    // Applies only to the step with original id 2560. Its position list is looked
-                    // up in the same container and refreshed only if found.
-                    IComponent positionListComponent = this._component.getContainer().getOriginalComponent(2561);
+                Integer positionListIdentifier = this.getPositionListIdentifier();
+                if (!executed && positionListIdentifier != null)
+                {
+                    // The position list is looked up in the same container as the step and
+                    // refreshed only if found.
+                    IComponent positionListComponent = this._component.getContainer()
+                            .getOriginalComponent(positionListIdentifier.intValue());
 
                     if (positionListComponent != null)
                     {
